The trip rating tests give every experience category five stars. An app that stores one category's stars under another, or shows them in the wrong row after coming back from the comment, would still pass. The tests should be able to tell the categories apart, for the renter and for the owner.

Two paths also stop halfway. After coming back from the comment, nobody changes the stars and sends them. After Later, nobody rates the platform. Both should be followed to what gets stored. All existing checks must stay, and the repeated rating steps should become easier to read.

The weakness is in the input data of these tests. Both `rateFromTheFeed` and the test that comes back from the comment call every bar's listener with 5f. The expected experience is then `mapOf("clean" to 5, "punctual" to 5, "communication" to 5)`, and the expected bars on return are `listOf(5f, 5f, 5f)`. These checks show that three values arrive, but not that each value belongs to its category.

A concrete case makes this clear. Suppose the app mixes up the first two categories when it builds the request. Today the bars receive 5, 5 and 5, the swapped result is still 5, 5 and 5, and the assertion passes. If the bars receive 5, 3 and 2 instead, the same fault stores 3 for `clean` and 5 for `punctual`. That no longer equals the expected map, so the test fails, as it should.

I therefore want one map, `experience`, with 5, 3 and 2 stars, and I want it to serve as both input and expectation. The overall rating in the feed flow is 4 stars, so none of the experience values equals it. A fault that writes the overall stars into a category would then show up too. The expected triple can be built from the same map as `ratingFromTheFeed`, which the renter's and the owner's tests both compare against.

The alternative is to keep a list of floats for the bars and a separate map for the expectation. That leaves two literals that have to agree by position, and nothing would say so. Reading the stars from the map's values is safer, because `mapOf` keeps insertion order and there is only one place to change.

This rests on one assumption: the bars appear in the order `clean`, `punctual`, `communication`. That is probably so, since the backend supplies the categories and the existing expectation lists them that way, but it still has to be checked by running the tests. If the screen uses another order, the entries of `experience` and of the second map in the coming-back test have to be reordered to match it. Going back to equal stars would be the wrong answer.

Pairing bars with values by `zip` has a trap, because `zip` silently stops at the shorter side. With two bars shown and three values given, the last value would simply be dropped. The present `forEach` has a similar gap, since it accepts any number of bars. So `giveExperience` compares the two sizes before it touches a listener, and a missing or extra row then fails at the step where it happens.

I keep calling the listener with `fromUser` set to true instead of assigning `rating`. The present code does this for the experience bars and assigns `rating` only on the screens with a single bar. The app probably ignores changes that do not come from the user in the experience rows. Switching the mechanism could change what the tests exercise, and that is not the aim here.

The sequences around this are copied several times: set a single bar and press Continue, or fill in the only text field and send. I give each of them a small helper: `giveStars`, `giveExperience` and `sendComment`. The last one absorbs `send`, which only clicks a button. It also waits for a text field before it asks for the single one, a wait that the coming-back test already does by hand. That does not loosen anything, because `single()` still fails when two fields are shown.

The coming-back test currently ends once the bars are shown again. Displaying the old stars and accepting new ones are different things, since a screen could restore its bars and still send the first set. So I continue from that point. Nothing may be stored yet, then the stars become 1, 5 and 3, and the comment is sent. The backend must hold exactly those three values with the 4 overall stars and the new comment.

With those numbers, an app that sends the first set would store 5, 3 and 2 and fail the final comparison. Every category changes its value, so a partial update is caught as well. Under the present lines this fault goes unnoticed, because the test neither changes a star after returning nor sends the comment.

The test for Later has the same shape of gap. It checks that the platform's stars screen is open and that the car's rating is null, and there it stops. I first add a check that the platform is not rated yet, since Later is supposed to store nothing. Then I rate the platform from there and check that the car's rating is still null. This matters because the platform's stars must not end up as the trip's rating when the trip's own steps were skipped.

The platform's steps already exist at the end of the feed test, together with the checks for 5 stars, the comment and `platformRated`. I move them unchanged in meaning into `rateThePlatform`, so both paths assert the same outcome. I considered writing separate tests for the two continuations, but each would repeat the whole way from a new session to the point where the existing test already stands. Continuing there keeps the original assertions first, so a failure still shows which half broke.

The refusal test needs care. It presses Continue on the experience screen without giving any stars, and that is a case of its own. I leave that step as it is and use the helpers only for its 3 stars and its comment. Routing it through `giveExperience` would silently turn it into a test with a complete experience, and the refusal would no longer be tested with an empty one.

Finally, the doc comment that describes rating with 4 stars and 5 for each experience sits on `openTheRating`, which does none of that, and it would also become false with the new values. It belongs on `rateFromTheFeed`, with a reference to `ratingFromTheFeed` in place of the numbers, while `openTheRating` gets a description of what it does. The renter's lookup of the car's rating becomes `ratingOfTheCar`, because the feed, coming-back and Later tests all need it. The owner's lookup and the check that the renter did not rate the owner stay written out.

@@ -23,12 +23,35 @@
 class RateTripTest {
     private lateinit var session: TripsSession
 
+    /** Stars that differ by category, in the order the step shows the categories. */
+    private val experience = mapOf("clean" to 5, "punctual" to 3, "communication" to 2)
+
+    /** What [rateFromTheFeed] gives. */
+    private val ratingFromTheFeed = Triple(4, "Smooth trip", experience)
+
     @After
     fun stop() = session.stop()
 
     private inline fun <reified T : View> shown(): List<T> = session.views().filterIsInstance<T>().filter { it.isShown }
 
-    private fun send() {
+    /** Gives the step's single bar [stars] and goes on. */
+    private fun giveStars(stars: Float) {
+        shown<RatingBar>().single().rating = stars
+        session.click("Continue")
+    }
+
+    /** Gives the experience categories [stars], one each in the shown order, and goes on. */
+    private fun giveExperience(stars: Map<String, Int>) {
+        session.await { session.text("Clean car") != null }
+        val bars = shown<RatingBar>()
+        assertEquals(stars.size, bars.size)
+        bars.zip(stars.values).forEach { (bar, given) -> bar.onRatingBarChangeListener.onRatingChanged(bar, given.toFloat(), true) }
+        session.click("Continue")
+    }
+
+    private fun sendComment(comment: String) {
+        session.await { shown<EditText>().isNotEmpty() }
+        shown<EditText>().single().setText(comment)
         session.click("Send")
     }
 
@@ -36,27 +59,35 @@
 
     private fun trip(hash: String): TripDetail = runBlocking { (service.getTripDetail(hash) as Result.Success).successData!! }
 
-    /** Rates from the feed's card [question]: 4 stars, 5 for each experience, a comment, as far as the platform's rating. */
+    private fun ratingOfTheCar() = session.backend.rating("tripReturned", "renter@example.com", true)
+
+    /** Opens the rating steps from the feed's card [question]. */
     private fun openTheRating(question: String) {
         session.await { session.text(question) != null }
         session.click(question)
         session.await { session.nav.currentDestination!!.id == R.id.fragment_rating_trip_stars }
     }
 
+    /** Rates the platform from its stars step and checks what is stored. */
+    private fun rateThePlatform() {
+        giveStars(5f)
+        sendComment("Easy to use")
+        session.await { session.text("Invite friends") != null }
+        assertEquals(5 to "Easy to use", session.backend.platformRating("tripReturned"))
+        assertEquals(true, trip("tripReturned").platformRated)
+    }
+
+    /** Rates from the feed's card [question] with [ratingFromTheFeed], as far as the platform's rating. */
     private fun rateFromTheFeed(question: String, experienceTitle: String) {
         openTheRating(question)
         assertTrue(session.text(question) != null)
 
-        shown<RatingBar>().single().rating = 4f
-        session.click("Continue")
+        giveStars(4f)
         // The experience categories come from the stand-in.
         session.await { session.text("Clean car") != null }
         assertTrue(session.text(experienceTitle) != null)
-        shown<RatingBar>().forEach { it.onRatingBarChangeListener.onRatingChanged(it, 5f, true) }
-        session.click("Continue")
-
-        shown<EditText>().single().setText("Smooth trip")
-        send()
+        giveExperience(experience)
+        sendComment("Smooth trip")
         session.await { session.text("Rate the app") != null }
     }
 
@@ -69,33 +100,31 @@
         // The success screen thanks once, with the question about the app.
         assertEquals(1, session.texts().count { it == "Thank you!" })
         // The stand-in holds the renter's stars, comment and experience on the car, and no rating of the owner.
-        assertEquals(Triple(4, "Smooth trip", mapOf("clean" to 5, "punctual" to 5, "communication" to 5)),
-            session.backend.rating("tripReturned", "renter@example.com", true))
+        assertEquals(ratingFromTheFeed, ratingOfTheCar())
         assertEquals(null, session.backend.rating("tripReturned", "renter@example.com", false))
 
         session.click("Rate the app")
-        shown<RatingBar>().single().rating = 5f
-        session.click("Continue")
-        shown<EditText>().single().setText("Easy to use")
-        send()
-        session.await { session.text("Invite friends") != null }
-        assertEquals(5 to "Easy to use", session.backend.platformRating("tripReturned"))
-        assertEquals(true, trip("tripReturned").platformRated)
+        rateThePlatform()
     }
 
     @Test
     fun theExperienceStarsAreShownAgainWhenComingBackFromTheComment() {
         session = TripsSession()
         openTheRating("How was Renault Clio?")
-        shown<RatingBar>().single().rating = 4f
-        session.click("Continue")
-        session.await { session.text("Clean car") != null }
-        shown<RatingBar>().forEach { it.onRatingBarChangeListener.onRatingChanged(it, 5f, true) }
-        session.click("Continue")
+        giveStars(4f)
+        giveExperience(experience)
         session.await { shown<EditText>().isNotEmpty() }
         session.activity.onBackPressedDispatcher.onBackPressed()
         session.await { session.text("Clean car") != null }
-        assertEquals(listOf(5f, 5f, 5f), shown<RatingBar>().map { it.rating })
+        assertEquals(experience.values.map { it.toFloat() }, shown<RatingBar>().map { it.rating })
+
+        // Nothing is stored before the comment is sent, and then the stars changed here are.
+        assertEquals(null, ratingOfTheCar())
+        val changed = mapOf("clean" to 1, "punctual" to 5, "communication" to 3)
+        giveExperience(changed)
+        sendComment("Second thoughts")
+        session.await { session.text("Rate the app") != null }
+        assertEquals(Triple(4, "Second thoughts", changed), ratingOfTheCar())
     }
 
     @Test
@@ -104,12 +133,10 @@
         // The rating steps as the trip detail's rate action opens them, for a trip not finished yet.
         session.nav.navigate(R.id.rating_navigation_graph, bundleOf("galnoLix" to GalnoLixUI(trip("tripPlanned"), false)))
         session.idle()
-        shown<RatingBar>().single().rating = 3f
-        session.click("Continue")
+        giveStars(3f)
         session.await { session.text("Clean car") != null }
         session.click("Continue")
-        shown<EditText>().single().setText("Too early")
-        send()
+        sendComment("Too early")
         session.await { session.text("Only a finished trip can be rated.") != null }
         assertTrue(session.text("Rate the app") == null)
         assertEquals(null, trip("tripPlanned").vehicleRatingByDriver)
@@ -120,8 +147,7 @@
     fun theOwnerRatesTheDriverFromTheFeed() {
         session = TripsSession("owner@example.com", "Owner123!")
         rateFromTheFeed("How was Rene Dvorak?", "How was the driver?")
-        assertEquals(Triple(4, "Smooth trip", mapOf("clean" to 5, "punctual" to 5, "communication" to 5)),
-            session.backend.rating("tripReturned", "owner@example.com", false))
+        assertEquals(ratingFromTheFeed, session.backend.rating("tripReturned", "owner@example.com", false))
     }
 
     @Test
@@ -130,6 +156,11 @@
         openTheRating("How was Renault Clio?")
         session.click("Later")
         assertEquals(R.id.fragment_rating_platform_stars, session.nav.currentDestination!!.id)
-        assertEquals(null, session.backend.rating("tripReturned", "renter@example.com", true))
+        assertEquals(null, ratingOfTheCar())
+        assertTrue(trip("tripReturned").platformRated != true)
+
+        // The platform is rated on its own from here, and the car stays unrated.
+        rateThePlatform()
+        assertEquals(null, ratingOfTheCar())
     }
 }
